Tapping the chat button on the hourly-work detail screen often does nothing at all. Until the worker's profile request has come back successfully, the chat request returns silently. That happens when the user taps early, when the profile request failed, or when a later failed refresh wiped out a profile that had already loaded.

The chat should work whenever the worker can be reached. If the profile is missing, it should be loaded and the chat opened as soon as it arrives. A failed reply should not discard a good profile. When the chat cannot open, the user should be told why instead of getting no response.

Today the worker's profile and the chat button are linked through one field, mQueryWorkerInformation. ObtionWorkerInfo assigns the reply to that field before it checks isSuccess(), so the field always holds the latest reply, good or bad. getInfoChatRoom returns without a word if the field is null or the reply inside it is unsuccessful. Only after that check does it cache the nickname and avatar under the pid with "nick" and "avatar" appended, and start ChatActivity with the pid as "userId".

This leaves three ways for a tap to do nothing. In the first, the activity calls ObtionWorkerInfo(workerId) during start-up and the user taps chat before the reply lands. The field is still null, so the method returns. In the second, the request fails with a network error. onError only hides the progress indicator, the field stays null, and every later tap does nothing until the screen is reopened. In the third, a good profile is already held and the activity asks again, for example after a bind. If that second reply has isSuccess() false, it overwrites the good one and the chat becomes unreachable, even though the pid from the first reply is still valid.

Here is a concrete case. Worker "42" loads fine, then a refresh returns a reply whose isSuccess() is false. Under the present lines mQueryWorkerInformation is the failed reply and getInfoChatRoom returns at its first check. Under the new lines only successful replies are stored, so the field still holds the reply for pid "42". The next tap caches "42nick" and opens ChatActivity with userId "42".

My fix has three parts. First, store only successful replies. Second, remember which worker the screen asked about. Third, let a chat request wait for a profile instead of giving up.

ObtionWorkerInfo becomes a thin entry point. It records the worker id in lastWorkerId and hands the network work to a private requestWorkerInfo. getInfoChatRoom can then reload the same worker without the activity passing the id again, and the contract interface keeps its signatures. The activity's call ObtionWorkerInfo(workerId) behaves as before from the caller's side.

There is one catch in keeping the last good reply. If ObtionWorkerInfo were ever called with a different worker id, the held reply would belong to the wrong person. A failed reply for the new worker would then leave the old worker's pid in place, and a tap would open a chat with the wrong worker. To prevent that, ObtionWorkerInfo clears the stored reply whenever the id differs from lastWorkerId, using TextUtils.equals so null ids compare safely. On this screen the id is probably fixed for the life of the activity, so this guard should rarely fire. It is still what makes keeping the reply correct.

For the waiting part I add two booleans. workerInfoLoading is true while a worker-info request runs. chatPending is true when getInfoChatRoom is waiting for that request.

The alternative would be to keep a list of callbacks, or to chain a fresh observable for every tap. Either one would send a duplicate request whenever the user taps during the initial load. With the flags, a tap during the start-up request just sets chatPending, and the reply already on its way opens the chat. When nothing is running, getInfoChatRoom calls activity.showProgress(true) and starts requestWorkerInfo itself. The subscriber already hides the indicator on both paths, so the show and hide stay balanced.

Resolving the wait happens in the subscriber. In onNext, after hiding the progress and storing a good reply, a pending chat opens from the stored reply if one is held. Otherwise the user gets a short message that the other party's information could not be obtained. In onError, a pending chat is dropped with the same "网络错误" toast the bind and change requests already use.

In both paths chatPending is cleared before the chat opens or the toast shows. A chat therefore never pops up later out of nowhere, for example on a refresh the user did not start. Outside a pending chat, onError shows no toast, exactly as before. The start-up load is still silent on failure, which I leave alone because the task is about the chat.

The chat itself moves into a private openChat that takes the successful reply as a parameter. It keeps the nickname caching, and the avatar is still saved only when it is not empty, so an earlier avatar is never cleared. It still starts ChatActivity with the pid as "userId". The one behavioural difference is the self-chat case. When the pid equals EMClient's current user, the user is now told they cannot chat with themselves instead of seeing nothing. The task asks for exactly this difference.

A second example: the start-up request for worker "7" is still in flight when the user taps chat. Under the present lines the field is null and nothing happens. Under the new lines workerInfoLoading is true, so getInfoChatRoom only sets chatPending, with no second request and no extra progress call. When the successful reply arrives, onNext stores it, passes it to setWorkerInfoData as before, sees chatPending, clears it and opens the chat for pid "7". If that same request fails instead, the user sees "网络错误" once, and the next tap starts a fresh load because workerInfoLoading is false again.

There are a few edge cases. If ObtionWorkerInfo was never called, or was called with a null or empty id, there is nothing to load. getInfoChatRoom then shows the could-not-obtain message rather than firing a request with an empty id. The present code assumes a successful reply carries data, and I keep that assumption. I do not add a null check on getData(), which would change nothing that callers see today. The comments on mQueryWorkerInformation and in the class header describe the old store-everything behaviour and the silent return, so both are rewritten to match. The old comment inside onNext about storing before the success check becomes false and is replaced.

Nothing outside this class has to change. The activity keeps calling getInfoChatRoom(), ObtionWorkerInfo(workerId) and the rest exactly as now. The other requests and their dialogs are untouched. showProgress is the activity's existing method, now also called with true.

A test should fix several outcomes. A failed reply after a good one must leave the chat reachable with the first pid. A tap during an in-flight request must send no second request and must open the chat when the reply arrives. A tap after a network error must start exactly one new request. A pending chat must be cleared on both reply and error, so a later refresh opens nothing. The self-chat case must show a toast and start no activity. Changing the worker id must discard the old reply.

@@ -4,8 +4,9 @@
  * and opens a chat with the worker. The constructor reads the logged-in account from stored JSON,
  * and every request that needs the account's company id takes it from there. Each network action
  * calls RetrofitHelper and reports back through a subscriber, mostly with a toast, hiding the
- * activity's progress and dialogs where it uses them. ObtionWorkerInfo stores the last reply, and
- * getInfoChatRoom does nothing until a successful reply is stored.
+ * activity's progress and dialogs where it uses them. ObtionWorkerInfo keeps the last successful
+ * reply and getInfoChatRoom opens the chat from it; when no good reply is held yet the chat loads
+ * the worker again and opens once the reply arrives, and the user is told when it cannot open.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -50,10 +51,26 @@
     private String targetUserId;
     private String targetUserName;
     /**
-     * Holds the last worker-info reply, whether it succeeded or not; it stays null until
-     * ObtionWorkerInfo gets its first reply.
+     * Holds the last successful worker-info reply; a failed reply or a network error leaves an
+     * earlier good one in place. It stays null until the first successful reply, and is cleared
+     * when ObtionWorkerInfo is asked about a different worker.
      */
     private QueryWorkerInformation mQueryWorkerInformation;
+    /**
+     * The worker id last passed to ObtionWorkerInfo, used to load the worker again when a chat is
+     * asked for before a good reply is held.
+     */
+    private String lastWorkerId;
+    /**
+     * True while a worker-info request is running, so a chat asked for meanwhile waits for that
+     * reply instead of sending a second request.
+     */
+    private boolean workerInfoLoading;
+    /**
+     * True while getInfoChatRoom waits for a worker-info reply; the chat opens, or the user is told
+     * why it cannot, as soon as that reply or error arrives.
+     */
+    private boolean chatPending;
     /**
      * Parsed once when the presenter is built, so later changes to the stored account are not
      * seen; the bind and change requests call getCompany().getId() on it with no null check.
@@ -98,6 +115,20 @@
 
     @Override
     public void ObtionWorkerInfo(String workerId) {
+        // A reply held for another worker must not be used to open a chat with this one.
+        if (!TextUtils.equals(lastWorkerId, workerId)) {
+            mQueryWorkerInformation = null;
+        }
+        lastWorkerId = workerId;
+        requestWorkerInfo(workerId);
+    }
+
+    /**
+     * Loads the worker's profile, hands a successful reply to the view and, when a chat is
+     * waiting, opens it or tells the user why it cannot.
+     */
+    private void requestWorkerInfo(String workerId) {
+        workerInfoLoading = true;
         RetrofitHelper.getInstance(activity)
                 .QueryWorkerInformation(workerId)
                 .subscribe(new Subscriber<QueryWorkerInformation>() {
@@ -109,22 +140,37 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage() );
-                        // On failure only the progress indicator is hidden; the view gets no data,
-                        // and any earlier stored reply stays in place.
-                        activity.showProgress(false);
+                        workerInfoLoading = false;
+                        // On failure the progress indicator is hidden and the view gets no data;
+                        // any earlier stored reply stays in place. A waiting chat is dropped with
+                        // the same network message the other requests show.
+                        activity.showProgress(false);
+                        if (chatPending) {
+                            chatPending = false;
+                            ToastUtils.showShort(activity,"网络错误");
+                        }
                     }
 
                     @Override
                     public void onNext(QueryWorkerInformation queryWorkerInformation) {
                         Log.e(TAG, "onNext: "+queryWorkerInformation.isSuccess() );
-                        // Stored before the success check, so a failed reply replaces an earlier
-                        // good one and getInfoChatRoom then refuses to open a chat.
-                        mQueryWorkerInformation = queryWorkerInformation;
+                        workerInfoLoading = false;
                         activity.showProgress(false);
                         if (queryWorkerInformation.isSuccess()){
+                            // Only a good reply is stored, so a failed refresh cannot block a chat
+                            // with a worker whose profile was already loaded.
+                            mQueryWorkerInformation = queryWorkerInformation;
                             targetUserId = queryWorkerInformation.getData().getPid();
                             targetUserName = queryWorkerInformation.getData().getNickname();
                             hwPresentView.setWorkerInfoData(queryWorkerInformation);
+                        }
+                        if (chatPending) {
+                            chatPending = false;
+                            if (mQueryWorkerInformation != null) {
+                                openChat(mQueryWorkerInformation);
+                            } else {
+                                ToastUtils.showShort(activity,"获取对方信息失败");
+                            }
                         }
                     }
                 });
@@ -298,27 +344,46 @@
 
     @Override
     public void getInfoChatRoom() {
-        // Without a stored successful worker reply there is no pid to chat with, so the call
-        // returns quietly and shows nothing.
-        if (mQueryWorkerInformation == null || !mQueryWorkerInformation.isSuccess()) {
+        if (mQueryWorkerInformation != null) {
+            openChat(mQueryWorkerInformation);
             return;
         }
+        // No good reply is held yet: with no worker id there is nothing to load; otherwise the
+        // chat waits for the worker's profile, reusing a request that is already under way.
+        if (TextUtils.isEmpty(lastWorkerId)) {
+            ToastUtils.showShort(activity,"获取对方信息失败");
+            return;
+        }
+        chatPending = true;
+        if (!workerInfoLoading) {
+            activity.showProgress(true);
+            requestWorkerInfo(lastWorkerId);
+        }
+    }
+
+    /**
+     * Opens the chat with the worker in a successful reply, first caching the nickname and avatar
+     * the chat screen shows.
+     */
+    private void openChat(QueryWorkerInformation info) {
         // Caches the worker's nickname under the pid with "nick" appended, for example "42nick"
         // for pid "42". The avatar goes under "42avatar" only when non-empty, so an avatar stored
         // earlier is kept rather than cleared.
-        sharedUtils.saveShared_info(mQueryWorkerInformation.getData().getPid()+"nick",mQueryWorkerInformation.getData().getNickname(),activity);
-        if(!TextUtils.isEmpty(mQueryWorkerInformation.getData().getAvatar())){
-            sharedUtils.saveShared_info(mQueryWorkerInformation.getData().getPid()+"avatar",mQueryWorkerInformation.getData().getAvatar(),activity);
-        }
-
-        // No chat opens when the worker's pid is the account signed in to the chat client, so a
-        // user cannot open a chat with themselves.
-        if (!mQueryWorkerInformation.getData().getPid().equals(EMClient.getInstance().getCurrentUser())){
+        sharedUtils.saveShared_info(info.getData().getPid()+"nick",info.getData().getNickname(),activity);
+        if(!TextUtils.isEmpty(info.getData().getAvatar())){
+            sharedUtils.saveShared_info(info.getData().getPid()+"avatar",info.getData().getAvatar(),activity);
+        }
+
+        // No chat opens when the worker's pid is the account signed in to the chat client; the
+        // user is told they cannot open a chat with themselves.
+        if (!info.getData().getPid().equals(EMClient.getInstance().getCurrentUser())){
             // 进入聊天页面需要传入对方的userId
             Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("userId", mQueryWorkerInformation.getData().getPid());
+            intent.putExtra("userId", info.getData().getPid());
 
             activity.startActivity(intent);
+        } else {
+            ToastUtils.showShort(activity,"不能和自己聊天");
         }
     }
 }
